The mapper tests only ever try each yes/no value in one state. Both global settings flags are true in every round trip, the pass is always active, and each sort column appears in a single direction. A mapper that swaps two flags, or writes a fixed value instead of the one it is given, would still pass. Please extend the existing cases so that each of these flags and directions is checked in both states, with the two settings flags told apart from each other. All current checks should stay as they are, and production code is not to change.

These tests exist to show that a value survives the trip into its cache form and back. For Booleans that claim is only half proven today. A Boolean has two states, and if a test feeds in only one of them, a mapper that ignores its input and writes that same state cannot be told from a correct one. This is an easy mistake in hand-written mapping code, where a literal or a neighbouring field ends up in the wrong slot and still compiles.

The settings round trip is the clearest case. Each scope is paired with a GlobalSettings whose login-hiding flag and enableMetrics are both true. Suppose toSettings reads the two stored flags crosswise. With true and true going in, true and true come out, the objects are equal and the assertion holds. If the input is true and false instead, the crossed mapper gives back false and true, and the comparison fails. The equal pair hides the fault completely, so the fix has to use unequal pairs.

I want all the remaining combinations rather than just one unequal pair. True with false already catches a swap, but it still leaves the login-hiding flag untested in its false state. Adding false with true and false with false completes the table for very little text. With the existing true pair, that makes four combinations for each of the three scopes, or twelve round trips, all of them plain in-memory mapping.

I put these pairs inside the existing map over scopes instead of in a separate test. The scope is already at hand there, and it lets me pin one more thing: the stored filterValue for a scope should be the same whatever the flags are. For the single site 5512 the stored string has to remain "5512" with both flags off, just as it is with both on. The lambda must still end with entity.filterValue, because that is what fills the list compared afterwards, so the loop goes before that last expression and leaves the result alone.

The pass case has the same weakness in another form. The remote pass is converted with isActive = true only, and the resulting entity is read back and compared. If the cache side always reported a pass as active, that comparison would still succeed, and an expired or used-up pass could come back from the cache looking usable. That would be a worse outcome than a lost date, so the false state deserves its own check.

To get a second pass that differs in nothing but the flag, I keep the remote object in its own variable and call toPass on it twice. Writing out a second constructor call with the same arguments would also work, but the two could drift apart later, and then the comparison would no longer isolate the flag. The existing pass is built from exactly the same arguments as before, so every assertion on its dates, type and user id keeps its meaning.

A round trip alone is not quite enough here. If toPass dropped its argument, the inactive pass would equal the active one, and its round trip would succeed while proving nothing. So I first assert that the two passes are not equal, which needs assertNotEquals from the same JUnit class as the other assertions. This relies on the flag taking part in equality. It probably does, since the test already compares passes by value, and I prefer that to reading a property whose name I would have to assume. The inactive entity should also still carry the expiration date "2025-06-30T23:59:00" and the user id "user-1".

In the sort test, the comment already states that each sort enum becomes a column name with its Boolean direction unchanged, but the data covers only part of that. The expected pass request has "expiration_date" with false and "is_active" with true, and toSortKey is tried with true alone. A mapper that chose the direction by column, for example always false for the expiration date, would satisfy all of it. With the directions turned over, the expected list is "expiration_date" with true and "is_active" with false, and that mapper fails on its first entry.

The pass request also has a standalone Boolean next to the user id, and it is expected as true. I turn that over together with the directions and compare the whole PassesSortRequest, so the 2 and the 8 are still checked in their places. I leave those numbers alone, because they already differ from each other and a swap between them would show in the existing comparison.

Tabs and locations get the same treatment. "sort_order" is only seen with true and "consumer_mode_name" only with false; "locationName" and "country" follow the same pattern. I keep the column order and reverse just the directions, so a failure points at the direction and not at ordering. The tabs parameter also takes a Boolean of its own, but the test reads only sortKeys from that request, so I leave that argument at false instead of guessing how the request exposes it. For locations I repeat the count check, since 20 should not depend on the sort list.

I considered one generic helper that runs any mapper over both states, but the three parameter types and their results differ enough that it would need lambdas for construction and for reading the keys, and would be harder to follow than the spelled-out cases. The existing style is literal values beside literal expectations, and I stay with it. Nothing outside the tests changes. If one of the new checks fails against the current mappers, that should be treated as a finding about the mapper, not as a reason to soften the expectation.

@@ -26,6 +26,7 @@
 import com.weldaza.fma.core.domain.WapLocationSortOrderEntity
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import verifyLinkHandler.PassesSortRequest
@@ -40,6 +41,17 @@
             val settings = GlobalSettings(ownerId = 3, hideFacebookLogin = true, enableMetrics = true, siteScope = scope)
             val entity = settings.toCacheEntity()
             assertEquals(settings, entity.toSettings())
+            // Both flags are true above, which would hide a mapper that swaps them or fixes one of
+            // them, so the other three combinations make the same trip. None of them may change
+            // how the scope itself is stored.
+            for ((hideLogin, metrics) in listOf(true to false, false to true, false to false)) {
+                val flagged = GlobalSettings(
+                    ownerId = 3, hideFacebookLogin = hideLogin, enableMetrics = metrics, siteScope = scope,
+                )
+                val flaggedEntity = flagged.toCacheEntity()
+                assertEquals(flagged, flaggedEntity.toSettings())
+                assertEquals(entity.filterValue, flaggedEntity.filterValue)
+            }
             entity.filterValue
         }
         // The expected strings pair by position with AllSites, NoSite and SingleSite(5512); a
@@ -62,10 +74,11 @@
     fun passKeepsItsDatesAndTypeThroughTheCache() {
         // expirationDate is given in ISO form but activatedDate in day/month/year form, and the
         // assertions below expect toPass to keep the first and drop the second to null.
-        val pass = Pass(
+        val remote = Pass(
             id = 4, productId = 9, name = "10 classes", expirationDate = "2025-06-30T23:59:00",
             activatedDate = "30/06/2025", sessionsRemaining = 3, totalSessions = 10, programType = "class",
-        ).toPass(isActive = true)
+        )
+        val pass = remote.toPass(isActive = true)
         assertNull(pass.activatedDate)
         assertNull(pass.paymentDate)
         // The lower-case remote programType "class" is expected to become ProgramType.CLASS.
@@ -74,6 +87,15 @@
         assertEquals("2025-06-30T23:59:00", entity.expirationDate)
         assertEquals("user-1", entity.userId)
         assertEquals(pass, entity.toMembership())
+        // The same remote pass, now inactive. It must differ from the active one, or the round
+        // trip below would say nothing about the flag.
+        val inactive = remote.toPass(isActive = false)
+        assertNotEquals(pass, inactive)
+        val inactiveEntity = inactive.toSubscriptionEntity("user-1")
+        assertEquals(inactive, inactiveEntity.toMembership())
+        // The flag leaves the other stored values alone.
+        assertEquals("2025-06-30T23:59:00", inactiveEntity.expirationDate)
+        assertEquals("user-1", inactiveEntity.userId)
     }
 
     @Test
@@ -89,12 +111,28 @@
         assertEquals(PassesSortRequest("u1", true, 2, 8, listOf("expiration_date" to false, "is_active" to true)), passes)
         // toSortKey pairs the column with whatever flag it is given.
         assertEquals("payment_date" to true, PassesSortOrderEntity.PAYMENT_DATE.toSortKey(true))
+        assertEquals("payment_date" to false, PassesSortOrderEntity.PAYMENT_DATE.toSortKey(false))
+        // Every Boolean of the first request is turned over here, so a flag or a direction that
+        // does not follow its input cannot satisfy both requests.
+        val flippedPasses = FindPassesParam(
+            IdentityUserId("u1"), emptySet(), 2, false, 8,
+            listOf(PassesSortOrderEntity.EXPIRATION_DATE to true, PassesSortOrderEntity.STATUS to false),
+        ).toSortRequest()
+        assertEquals(
+            PassesSortRequest("u1", false, 2, 8, listOf("expiration_date" to true, "is_active" to false)),
+            flippedPasses,
+        )
         val tabs = FindSubscriberTabsParam(
             4, false, listOf(SubscriberTabSortOrderEntity.SORT_ORDER to true, SubscriberTabSortOrderEntity.NAME to false),
         ).toSortRequest()
         // NAME maps to a different column here than it does for locations, so each sort enum needs
         // its own table's column name.
         assertEquals(listOf("sort_order" to true, "consumer_mode_name" to false), tabs.sortKeys)
+        // The same columns in the same order, with each direction reversed.
+        val flippedTabs = FindSubscriberTabsParam(
+            4, false, listOf(SubscriberTabSortOrderEntity.SORT_ORDER to false, SubscriberTabSortOrderEntity.NAME to true),
+        ).toSortRequest()
+        assertEquals(listOf("sort_order" to false, "consumer_mode_name" to true), flippedTabs.sortKeys)
         val locations = FindWapLocationsParam(
             1, 20, listOf(WapLocationSortOrderEntity.NAME to true, WapLocationSortOrderEntity.COUNTRY to false),
         ).toSortOrderModel()
@@ -102,5 +140,11 @@
         // accepts. The second constructor argument, 20, is carried through as count.
         assertEquals(listOf("locationName" to true, "country" to false), locations.sortOrders)
         assertEquals(20, locations.count)
+        // Reversing the directions changes the sort keys only; the count stays what was asked for.
+        val flippedLocations = FindWapLocationsParam(
+            1, 20, listOf(WapLocationSortOrderEntity.NAME to false, WapLocationSortOrderEntity.COUNTRY to true),
+        ).toSortOrderModel()
+        assertEquals(listOf("locationName" to false, "country" to true), flippedLocations.sortOrders)
+        assertEquals(20, flippedLocations.count)
     }
 }
